The hidden interest-2 pass in job 0 can only run when its throttle window has elapsed and the combined kept and viewed group count has changed. Right after a user keeps or views groups, there is no way to make it recompute and upload picks now. Callers should be able to ask for a forced pass. Today's calls, with no arguments, must keep the throttled behaviour.

The job 0 branch has two gates before any work starts. First, it goes on only when the stored DBRecentFindHiddenMemberInterestTime is at most now - 259200. Second, it skips everything when allGroups.size() equals the stored DBRecentHiddenMemberInterestGroupsCount. Both gates read preferences, and nothing a caller passes can affect either one. Take now = 1000000 with a stored time of 900000. The check is 900000 <= 740800, which is false, so the whole pass is skipped even if the user kept a group a moment ago. The count gate has a similar blind spot. Keeping one group and dropping another leaves the count unchanged, so the new group is never analysed.

I want an opt-in force that bypasses both gates. Job 0 already gets an args array, and case 4 and the default branch read this.args[0] the same way. So the natural place for the option is a Boolean.TRUE in args[0]. A new constructor or a different taskId would also work, but both would go against how every other job in this class takes its inputs. The only current caller builds the task as ApiTask(1, 0, new Object[0]). I check the length and use Boolean.TRUE.equals, so empty args, a null first element or any non-Boolean value still mean "not forced". That caller keeps getting exactly today's behaviour.

The force flag has to reach both gates. The time condition becomes force || the existing comparison. The count condition becomes !force && the existing comparison. Inside the block nothing else changes. The picking caps of 30 overall and interest2Max per interest-1 still apply, and so does the upload through setHiddenInterests. A forced pass whose upload returns something other than 100 still returns before writing either preference, just like an unforced one. A forced pass that succeeds, or that finds nothing to upload, writes now and groupsCount as usual. That resets the throttle, which is what I want: a forced run counts as a real pass. I also log a verbose line when forcing, to match the verbose logging this branch already does. The comments on both gates need rewording so they no longer claim the checks are unconditional.

Some cases a test should pin down:
- With args of length 0 and a stored time of 900000 at now = 1000000, nothing is computed or written, as before.
- With args {Boolean.TRUE}, the same state computes picks and, on a 100 result, stores 1000000 and the current count.
- With args {Boolean.TRUE} and an unchanged count, the pass still runs instead of skipping.
- With args {"true"} as a string, the task is not forced.
- Tags other than 1 still return at once, whatever the args are.

Callers that want the forced pass will need to pass the Boolean themselves. No existing call site has to change, and nothing the server receives changes shape.

@@ -69,10 +69,19 @@
                         // now is read once and reused for the throttle check, the viewed-group
                         // cutoff and the stored time, so all three agree within one pass.
                         int now = SomoimUtil.nowTimeInt();
-                        // Recomputes only when the stored time is at least 259200 older than now.
+                        // A caller may pass Boolean.TRUE as args[0] to force a pass. A forced pass
+                        // ignores both the time throttle and the stored groups count, but still
+                        // writes both preferences after a successful upload. Empty args, or any
+                        // other first value, keep the throttled behaviour.
+                        boolean force = this.args != null && this.args.length > 0 && Boolean.TRUE.equals(this.args[0]);
+                        if (force) {
+                            AppHelper.logVerbose("hidden interests forced");
+                        }
+                        // Unless forced, recomputes only when the stored time is at least 259200
+                        // older than now.
                         // Example: with now = 1000000 a stored 740800 passes and 740801 does not.
                         // The default of 0 lets the first run through once now exceeds that span.
-                        if (SomoimUtil.getPrefInt("DBRecentFindHiddenMemberInterestTime", 0) <= now - 259200) {
+                        if (force || SomoimUtil.getPrefInt("DBRecentFindHiddenMemberInterestTime", 0) <= now - 259200) {
                             HashMap memberInterest2Map = new HashMap();
                             // Groups the member's current interest-2 ids under their interest-1
                             // id. An interest-1 with no valid interest-2 still gets an entry with
@@ -113,10 +122,10 @@
                             // The combined count acts as the fingerprint stored after a successful
                             // pass; an unchanged count is taken to mean nothing new to analyse.
                             int groupsCount = allGroups.size();
-                            // A matching count skips all work. The time preference is not
-                            // rewritten on this path, so the same check runs again on the next
-                            // call instead of waiting another throttle period.
-                            if (groupsCount == SomoimUtil.getPrefInt("DBRecentHiddenMemberInterestGroupsCount", 0)) {
+                            // A matching count skips all work unless the pass is forced. The time
+                            // preference is not rewritten on this path, so the same check runs
+                            // again on the next call instead of waiting another throttle period.
+                            if (!force && groupsCount == SomoimUtil.getPrefInt("DBRecentHiddenMemberInterestGroupsCount", 0)) {
                                 Context context = AppContext.context;
                             } else {
                                 HashMap interest1Counts = new HashMap();
